JythonEvaluation keeps its columns as untyped objects. Every place that needs a column's length or a row's value must first find out whether it holds strings or numbers, then cast. The same question is answered separately in two places, and the rule that a column shorter than the row count yields no value is written once per type. Please simplify this so that the distinction between text and numeric columns is made only once, where the data comes in. Callers must notice nothing: same public methods, same row counts, same bound values, including None for missing numbers and short columns.

The columns sit in a map whose value type is Object, and only a comment says that each one is really a String[] or a double[]. The two setData overloads know exactly which of the two they receive, but they drop that knowledge on the way into the map. Everything that reads the map afterwards has to win it back with instanceof and a cast.

That happens twice. The row count loop tests for String[] and otherwise casts to double[] just to read a length. The valueAt helper runs the same test, then has one branch per type, and each branch repeats the comparison of row against the array length. The else side of both tests is an unchecked assumption: anything that is not a String[] is taken to be a double[]. A third kind of column would compile without trouble and only fail with a ClassCastException during evaluation, unless both places were remembered.

The natural place to settle the type is setData, because the overload has already been chosen there by the compiler. I want the map to hold a small private abstraction that offers a length and a value for a row, and each overload to supply its own version. The row count then just asks for the length, and valueAt shrinks to the one rule that is common to both types: below the length take the column's value, otherwise null. The NaN test belongs to numbers only, so it moves into the numeric version.

A shorter route would be to box the doubles into an Object[] on arrival and keep plain arrays in the map. I decide against it because it copies every numeric column and fixes its content at the moment setData is called. Today the array is only referenced and is read during evaluation, so a caller that fills the array after handing it over gets the later values. Two named nested classes with fields and constructors would also work, but for two one-line methods each they are more ceremony than anonymous classes next to the overload they serve.

Taking the numeric column 1, 2.5, NaN, the present code binds 1.0 and 2.5 for rows 0 and 1, and null for row 2, because the NaN test fails the condition. With the new shape, row 2 is below the length 3, so the column is asked for its value, sees NaN and returns null as well. For a row index of 3, which arises when the row count is larger than this column, the present condition is false at its first half and gives null; the new helper finds 3 is not below 3 and returns null without touching the array.

A null array is the odd case worth keeping as it is. At present setData accepts it silently, and the NullPointerException comes only when a length is read. If I read the length while storing the column, the failure would move into setData, and an evaluation over zero rows with an explicitly set length would start failing. So the length stays a method that looks at the array when asked, not a number taken in advance. A null string inside a text column is still passed on as null.

The public signatures keep their types. The array parameters become final so that the anonymous classes can capture them under older language levels too, and that is invisible to callers. TransformedDataBuilder sets the row count itself and passes both kinds of column, so both overloads matter in practice. The comment on the map has to change, since its values will no longer be arrays, and the loop over the entries needs the new value type.

The existing test for the expression on region, which expects N5, S5 and E4, should hold untouched. If I were to pin down more, it would be the behaviour that now lives in one place: a text column and a numeric column of different lengths with no explicit row count, checking that the longer one decides the number of results and that the shorter one is None in the remaining rows, once with each type as the shorter.

@@ -17,8 +17,8 @@
  */
 public final class JythonEvaluation {
 
-    /** the columns by name, each a String[] or a double[] */
-    private final Map<String, Object> data = new LinkedHashMap<String, Object>();
+    /** the columns by name, in the order in which they were first set */
+    private final Map<String, Column> data = new LinkedHashMap<String, Column>();
 
     /** the number of rows; negative while it is taken from the longest column */
     private int length = -1;
@@ -27,12 +27,32 @@
         this.length = length;
     }
 
-    public void setData(String name, String[] values) {
-        data.put(name, values);
+    public void setData(String name, final String[] values) {
+        data.put(name, new Column() {
+            @Override
+            public int length() {
+                return values.length;
+            }
+
+            @Override
+            public Object get(int row) {
+                return values[row];
+            }
+        });
     }
 
-    public void setData(String name, double[] values) {
-        data.put(name, values);
+    public void setData(String name, final double[] values) {
+        data.put(name, new Column() {
+            @Override
+            public int length() {
+                return values.length;
+            }
+
+            @Override
+            public Object get(int row) {
+                return Double.isNaN(values[row]) ? null : Double.valueOf(values[row]);
+            }
+        });
     }
 
     /**
@@ -49,7 +69,7 @@
         try {
             for (int row = 0; row < result.length; row++) {
                 final Bindings bindings = engine.createBindings();
-                for (Map.Entry<String, Object> column : data.entrySet()) {
+                for (Map.Entry<String, Column> column : data.entrySet()) {
                     bindings.put(column.getKey(), valueAt(column.getValue(), row));
                 }
                 result[row] = engine.eval(formula, bindings);
@@ -65,18 +85,21 @@
             return length;
         }
         int rows = 0;
-        for (Object column : data.values()) {
-            rows = Math.max(rows, (column instanceof String[]) ? ((String[]) column).length : ((double[]) column).length);
+        for (Column column : data.values()) {
+            rows = Math.max(rows, column.length());
         }
         return rows;
     }
 
-    private static Object valueAt(Object column, int row) {
-        if (column instanceof String[]) {
-            final String[] strings = (String[]) column;
-            return row < strings.length ? strings[row] : null;
-        }
-        final double[] values = (double[]) column;
-        return (row < values.length && !Double.isNaN(values[row])) ? Double.valueOf(values[row]) : null;
+    private static Object valueAt(Column column, int row) {
+        return row < column.length() ? column.get(row) : null;
+    }
+
+    /** the values of one column, whatever their type */
+    private interface Column {
+        int length();
+
+        /** the value to bind for a row below the length; null where it is missing */
+        Object get(int row);
     }
 }
